Finding, reading and listing persistent data gets slower as the partitions fill up. Fetching one index examines every entry until a name matches, listing by prefix queries the file system even for names that cannot match, and the fallback copy into an index file moves one byte at a time.

The cost of each operation should follow the data asked for, not everything stored. Results, partition precedence, listing order and failure on an unsupported agent type must stay the same. The one accepted difference: if a partition directory vanishes at run time, a lookup may report "not found" instead of failing.

The slow spots all sit where this class touches the file system. getFile turns an index into a File, the read code loads that file into an array, copyFromTemp has a stream loop that fills the destination, and getIndexes collects names by prefix. Each does more system calls or copying than its answer needs, and for getFile and getIndexes the excess grows with the number of stored entries.

getFile is the worst. It calls listFiles on the unrecoverable directory, then walks the array, asking isFile of each entry before comparing its name with the index. If nothing matches, it does the same for the recoverable directory. The index is already the file name, so the whole scan rediscovers a path that can be built directly from the directory and the index.

Take 1,000 plain files in the unrecoverable partition, 200 in the recoverable one, and an index "cfg" that exists only in the latter. Today that costs two full listings, 1,000 isFile checks that lead nowhere and up to 200 more before the match. With a direct lookup it costs two isFile checks, one per partition, whatever the directories hold. An index that exists nowhere also drops from 1,200 checks to two.

A cached map of names to files would also avoid the scan, but it has to follow every save, every removal and anything that changes the directories from outside. The file system already answers the question by path, so I prefer to ask it and keep no second copy of the state. The order stays as it is: unrecoverable first, recoverable only when the first lookup finds nothing.

Building a path from the index is not quite the same as comparing names, and the difference matters. An entry name never contains a separator, so today "a/b" matches nothing. A plain path lookup would happily resolve it to a file b inside a subdirectory a. I therefore require getName of the built File to equal the index. For "a/b" it gives "b", so the answer is still null. An empty index resolves to the directory itself, whose name differs from the empty string, and ".." keeps its name but is a directory, so isFile turns it down.

Two null cases need the same care. A null index compares unequal to every name today and yields null, whereas the File constructor throws on a null child, so it needs its own check. The directory fields can be null too, probably when the agent type is one the service does not support, and then the listFiles call throws. The File constructor that takes a File parent accepts null and would resolve the index against the working directory, which would be a nasty surprise for a removal. Taking getPath from the directory first keeps the exception.

There are two differences at the margins. If a partition directory vanishes while the agent runs, listFiles returns null and the loop throws; isFile simply says false, so the index is reported as missing. And on a file system that ignores case, a path lookup finds "cfg" when asked for "CFG", while the name comparison does not. The partitions probably live on case-sensitive file systems, but that is worth confirming. On one that ignored case, both spellings would name the same stored file anyway.

The read code decides which partition a file came from by comparing its parent with recoverableDir. That still holds, because the File I build carries the directory's own path as its parent, and File equality is equality of paths. The comment above that comparison credits listFiles for it, which stops being true, so it has to say where the paths come from now. Removal probably relies on the same comparison and benefits in the same way.

Reading goes through a BufferedInputStream although the only consumer is one bulk read into an array sized from the file length. For a small file the bytes land in the stream's internal buffer and are then copied into data, so the buffer is allocated for nothing. A bare FileInputStream can fill data directly. Since a single read may return fewer bytes than requested, I loop until the array is full or the stream ends. A 300-byte file normally takes one read and no intermediate copy.

The loop also keeps the odd cases steady. An empty file gives a zero-length array and the loop never calls read. If the file shrinks between the length call and the read, the end of the stream stops the loop and the rest of the array stays zero. The cast of the length to int is a separate matter and stays as it is. The declared type of in changes, so the BufferedInputStream import has no purpose left and goes too.

The copy loop reads one byte from a raw FileInputStream, writes one byte to a raw FileOutputStream and flushes each time. Neither stream buffers, so every byte is two system calls. For 100,000 bytes that is 100,001 reads, counting the one that reports the end, and 100,000 writes. With an 8192-byte array and full reads it is 14 reads and 13 writes, the last write carrying 1,696 bytes. The flush does nothing on a FileOutputStream, so dropping it loses nothing. This path probably runs only when a rename is not possible, but then it can carry the whole payload.

Writing exactly the count returned by read is the detail that matters there: passing the whole array would leave stale bytes at the tail of the destination. Wrapping both streams in buffered ones would cut the system calls as well, but it would keep a method call per byte and add a final flush to get right. An explicit array is shorter and clearer.

getIndexes asks isFile of every entry before it looks at the name. With 500 entries and a prefix "ab" that matches three of them, that is 500 checks for three results. Testing the name first leaves three. The two loops differ only in the directory, so one helper serves both, called for the unrecoverable partition first. It uses list, which yields names in the same order that listFiles does, and a null or empty prefix still matches everything. In that case every entry still needs its check, so the gain is for real prefixes. A missing directory still throws here.

The command agents create this service through its no-argument constructor, and nothing about that changes. Tests should pin a match in each partition, an index present in both returning the unrecoverable file, a directory sharing the index name, and null, empty and "a/b" indexes coming back as not found. They should also compare file contents through the fallback copy at sizes 0, 8192 and 8193, and check that a prefix listing omits subdirectories and puts unrecoverable names first.

@@ -16,7 +16,6 @@
 import com.ibm.storage.ess.ni.results.NIPersistentDataWriteResultImpl;
 import com.ibm.storage.ess.ni.services.NIPersistentDataService;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -259,11 +258,12 @@
 		try {
 			FileOutputStream out = new FileOutputStream(dest);
 			try {
-				int c;
-
-				while ((c = in.read()) != -1) {
-					out.write(c);
-					out.flush();
+				// Copies in blocks, since neither stream is buffered.
+				byte[] buffer = new byte[8192];
+				int count;
+
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
 				}
 			} finally {
 				out.close();
@@ -311,25 +311,29 @@
 	private File getFile(String index) {
 		// Directories are skipped. A match in the unrecoverable partition wins over one in the
 		// recoverable partition.
-		File[] files = unrecoverableDir.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				if (files[i].getName().equals(index)) {
-					return files[i];
-				}
-			}
-		}
-
-		files = recoverableDir.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				if (files[i].getName().equals(index)) {
-					return files[i];
-				}
-			}
-		}
-
-		return null;
+		File file = getFileIn(unrecoverableDir, index);
+		if (file == null)
+			file = getFileIn(recoverableDir, index);
+		return file;
+	}
+
+	/**
+	 * Look up index in one partition by its path, without listing the directory. null is
+	 * returned if index does not name a plain file directly inside dir.
+	 */
+	private File getFileIn(File dir, String index) {
+		// A null dir must fail here, not resolve index against the working directory.
+		String dirPath = dir.getPath();
+		if (index == null)
+			return null;
+
+		// An index that is empty or holds separators differs from the name of the resulting
+		// path, and can never be the name of an entry in dir.
+		File file = new File(dirPath, index);
+		if (!file.getName().equals(index))
+			return null;
+
+		return file.isFile() ? file : null;
 	}
 
 	/**
@@ -349,15 +353,21 @@
 					-1098841856L, index, false, null);
 		}
 
-		BufferedInputStream in = null;
+		FileInputStream in = null;
 		byte[] data;
 
 		try {
 			// read data from index file
-			in = new BufferedInputStream(new FileInputStream(indexFile));
+			in = new FileInputStream(indexFile);
 			// The buffer is sized from the file length, cast to int.
 			data = new byte[(int) indexFile.length()];
-			in.read(data);
+			// Reads straight into the result. One read may deliver fewer bytes than requested.
+			int offset = 0;
+			int count;
+			while (offset < data.length
+					&& (count = in.read(data, offset, data.length - offset)) != -1) {
+				offset += count;
+			}
 		} catch (IOException e) {
 			logger.error("IOException when reading data from index file ("
 					+ indexFile.getName() + ").");
@@ -382,8 +392,8 @@
 
 		boolean recoverable = false;
 
-		// Paths from listFiles are built on these directory objects, so a plain equals identifies
-		// the partition.
+		// getFile builds its result on the path of the partition directory, so a plain equals
+		// identifies the partition.
 		if (indexFile.getParentFile().equals(recoverableDir)) {
 			recoverable = true;
 		}
@@ -422,6 +432,20 @@
 	}
 
 	/**
+	 * Adds the names of the plain files in dir that start with prefix to indexes, in listing
+	 * order. Names are tested first, so only matching entries cost a file system check.
+	 */
+	private void addMatchingIndexes(File dir, String prefix, List indexes) {
+		String[] names = dir.list();
+		for (int i = 0; i < names.length; i++) {
+			if (prefix == null || names[i].startsWith(prefix)) {
+				if (new File(dir, names[i]).isFile())
+					indexes.add(names[i]);
+			}
+		}
+	}
+
+	/**
 	 * Returns the names of plain files in both partitions that start with prefix. A null or empty
 	 * prefix matches all files. Unrecoverable names come first, and a name present in both
 	 * partitions appears twice.
@@ -431,31 +455,8 @@
             NIUnsupportedException, NIUnauthorizedServerException {
         
         List matchingIndexes = new ArrayList();
-        File [] unrecoverableIndexes = unrecoverableDir.listFiles();
-        
-        for (int i=0; i<unrecoverableIndexes.length; i++)
-        {
-            if (unrecoverableIndexes[i].isFile())
-            {
-                if (prefix==null || prefix.equals("") || unrecoverableIndexes[i].getName().startsWith(prefix))
-                {
-                    matchingIndexes.add(unrecoverableIndexes[i].getName());
-                }
-            }
-        }
-        
-        File [] recoverableIndexes = recoverableDir.listFiles();
-        
-        for (int i=0; i<recoverableIndexes.length; i++)
-        {
-            if (recoverableIndexes[i].isFile())
-            {
-                if (prefix==null || prefix.equals("") || recoverableIndexes[i].getName().startsWith(prefix))
-                {
-                    matchingIndexes.add(recoverableIndexes[i].getName());
-                }
-            }
-        }
+        addMatchingIndexes(unrecoverableDir, prefix, matchingIndexes);
+        addMatchingIndexes(recoverableDir, prefix, matchingIndexes);
    
         logger.debug_general("Returning " + matchingIndexes.size() + " indexes.");    
         return (String [])matchingIndexes.toArray(new String[0]);
